The SSO login waits for the shared store without any limit. If the store never answers, or answers very late, the caller's onSsoLoginComplete never fires. Any sign-in flow that depends on it just hangs.

Callers should be able to set an optional limit on how long the store read may take. When the limit passes, the caller should get the same "no SSO token" answer it gets when no blob exists. A blob that turns up after that must be ignored and must not start a sign-in. With no limit set, behaviour stays exactly as it is today.

Today `values` hands an anonymous callback to `ngpStore.readSsoStore` and does nothing else. Every outcome comes out of `onNgpStoreReadDone`. A null blob answers `SIGNIN_NO_SSO_TOKEN`, and a real blob goes on to `consume`, which builds the MSL request and eventually answers through `answer`. The login therefore finishes only if the store calls back. Nothing in this class bounds that wait, so a store that is slow or stuck leaves the caller with no answer at all. `UserAgentImpl` starts the login with `new NoConnectionError(...).values(...)` and probably holds its sign-in flow open until `onSsoLoginComplete` arrives, so the hang would spread upward.

I want an opt-in limit, not a fixed one. Callers already construct the object and call `values` in a single expression, and that must keep compiling and behaving the same. So I add a `storeReadTimeoutMs` field that defaults to zero. Zero or less means no limit. A small `setStoreReadTimeout` returns `this` so it can sit inside that expression. I choose this over a new constructor argument or an overload of `values`, because either would give callers another entry point to keep in step. A setter leaves the one existing constructor and the one `values` signature untouched.

When the limit expires, the answer is `new NetflixStatus(StatusCode.SIGNIN_NO_SSO_TOKEN)`, the status the null-blob branch already gives. From the caller's side, a store that has not produced a token in time is the same as a store without one. Reusing that code means callers need no new status handling. It also avoids inventing a status code this class does not otherwise use.

The tricky part is that exactly one side must win. The timeout and the store callback can race, and the store callback may not run on the handler's thread. `answer` only posts the delivery, it does not say where `onNgpStoreReadDone` runs. So I use an `AtomicBoolean settled`, local to each `values` call, and each side claims it with `compareAndSet(false, true)`. A flag on the instance would wrongly tie separate logins together.

The timeout runnable answers only if it wins the claim. The store callback returns at once if it loses. If it wins, it removes the pending timeout with `handler.removeCallbacks(timeout)` and then runs the existing null check and `consume` exactly as before. That order matters: once the timeout has told the caller there is no token, a late blob must not go on to `signIn` and the status listeners. Those would announce a login the caller has already treated as failed.

The timeout's answer still goes through `answer`, so it is posted to the handler like every other answer, and the comment in `answer` stays true. Scheduling uses `handler.postDelayed`, and only when `storeReadTimeoutMs > 0`. With the default of zero, nothing is posted. The flag is then always claimed first by the store callback, and the `removeCallbacks` call removes nothing, so the path is the same as today. `isResponseValid` is untouched. The limit only governs whether an answer comes at all, not which blobs count as valid.

Take a store read that delivers a valid blob after 5000 ms. Today, with no limit, that blob is consumed at 5000 ms and the MSL request goes out. With `setStoreReadTimeout(3000)`, the caller gets `SIGNIN_NO_SSO_TOKEN` at 3000 ms. At 5000 ms the callback finds `settled` already true and returns, so no request is sent. With the same setter and a store that answers null after 200 ms, the callback wins and cancels the timeout. The caller gets the `SIGNIN_NO_SSO_TOKEN` from the null branch once, and nothing fires at 3000 ms.

One edge the limit deliberately does not cover is the time the MSL request takes after `consume` starts. Once a blob has been accepted, the outcome belongs to the request's `onSendRequest` or `onError`. Abandoning it halfway could leave `signIn` running after the caller heard a failure. The setter's comment says the limit applies to the store read only, and the class comment now mentions the timed-out case next to the missing-token case.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It also needs the new field and setter, the setup at the top of `values`, and the claim at the top of `onNgpStoreReadDone`. A test should pin down four cases. Without the setter, a late blob is still consumed. With a limit shorter than the store's delay, exactly one `SIGNIN_NO_SSO_TOKEN` arrives and no MSL request is sent. With a store faster than the limit, exactly one answer arrives and nothing further is posted. A negative limit behaves like zero.

@@ -15,9 +15,12 @@
 import com.netflix.mediaclient.service.deviceauth.e.AccountData;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SSO login: reads the sign-in token another of the maker's apps left in the shared store and
- * consumes it. Without a token it answers SIGNIN_NO_SSO_TOKEN.
+ * consumes it. Without a token it answers SIGNIN_NO_SSO_TOKEN, and so it does when a store read
+ * timeout is set and the store has not answered within it.
  */
 final class NoConnectionError extends AbstractEventSender {
     interface AuthFailureError {
@@ -26,15 +29,46 @@
 
     private final NgpStoreApi ngpStore;
 
+    /** How long values waits for the store read, in milliseconds; zero or less waits without limit. */
+    private long storeReadTimeoutMs;
+
     NoConnectionError(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.MslRegistry mslAgent, NgpStoreApi ngpStore) {
         super(handler, userAgent, mslAgent);
         this.ngpStore = ngpStore;
     }
 
+    /**
+     * Bounds the wait for the shared store. When the store has not answered within timeoutMs, the
+     * caller gets SIGNIN_NO_SSO_TOKEN and a late blob is dropped without sending a request. Zero or
+     * less, the default, waits for the store however long it takes. The MSL request that follows an
+     * accepted blob is not covered by this limit.
+     */
+    NoConnectionError setStoreReadTimeout(long timeoutMs) {
+        this.storeReadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     void values(AuthFailureError callback) {
+        // Whichever comes first, the store's answer or the timeout, settles the login; the other
+        // is then ignored so the caller hears exactly once.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                answer(callback, new NetflixStatus(StatusCode.SIGNIN_NO_SSO_TOKEN));
+            }
+        };
+        if (storeReadTimeoutMs > 0) {
+            handler.postDelayed(timeout, storeReadTimeoutMs);
+        }
         ngpStore.readSsoStore(new NgpStoreApi.AuthFailureError<NgpStoreApi.NgpSsoStoreBlob>() {
             @Override
             public void onNgpStoreReadDone(NgpStoreApi.NgpSsoStoreBlob blob) {
+                // A blob that arrives after the timeout has answered is dropped: the caller has
+                // already been told there is no token, so no request is sent for it.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // With no blob, the caller gets SIGNIN_NO_SSO_TOKEN and no request is sent.
                 if (blob == null) {
                     answer(callback, new NetflixStatus(StatusCode.SIGNIN_NO_SSO_TOKEN));
